When a parent has not published any request, the 我的发布 screen shows its title bar above a completely blank list. That is easily mistaken for a loading problem. The screen should say in Chinese that nothing has been published yet, and lists with entries should look as they do now.

MyPublishScreen reads the parent's requests into `items` and passes `items.size` to the `items(...)` call of the LazyColumn. Nothing handles a size of 0, and the comment above the fetch even says that an empty result leaves the list blank. A new parent therefore sees 我的发布 with nothing under it, and cannot tell whether there are no requests or whether something went wrong.

I put the message inside the LazyColumn, as a single `item` that is emitted only when `items.isEmpty()`. The alternative is to branch in the Scaffold content and draw a separate layout for the empty case, but that would repeat the padding and the other list settings. As a list item, the message uses the same container as the cards. `fillParentMaxSize()` gives it the size of the list's viewport less the content padding, so the text can be centred without making the screen scroll. The text has two lines: a bold one saying that nothing has been published, and a smaller one in `DesignSystem.textSecondary` saying that published requests will appear here. I leave out a publish button, because the screen receives only `parentId`, `onBack` and `onItemClick` and has no callback that could open a publishing form.

With an empty list, the present code calls `items(0)` and draws no rows, whereas the new code draws the placeholder and still no cards. With two requests, `items.isEmpty()` is false, so the placeholder is skipped and the same two cards appear at positions 0 and 1. The fetch is still remembered per `parentId`, so the placeholder follows whatever that fetch returned. An unknown id probably also returns an empty list and would show the same message, which seems acceptable.

The comment on the fetch becomes false, so it has to describe the placeholder instead. A UI test should pin down both sides: a parent without requests sees 还没有发布需求, and a parent with at least one request sees the cards without that text.

@@ -60,7 +60,7 @@
 @Composable
 fun MyPublishScreen(parentId: String, onBack: () -> Unit, onItemClick: (PublishItem) -> Unit) {
     // Keyed on parentId, so the list is fetched again only when the id changes; an empty result
-    // leaves the list blank with no placeholder.
+    // shows a placeholder message instead of cards.
     val items = remember(parentId) { PublishData.getPublishListByParentId(parentId) }
     Scaffold(topBar = { PublishTopBar("我的发布", onBack) }) { paddingValues ->
         LazyColumn(
@@ -68,6 +68,19 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Fills the viewport so the message sits in the middle of the otherwise blank list.
+            if (items.isEmpty()) {
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+                    ) {
+                        Text("还没有发布需求", fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = professionalFont)
+                        Text("发布后的需求会显示在这里", fontSize = 13.sp, color = DesignSystem.textSecondary)
+                    }
+                }
+            }
             // Rows carry no key and are identified by position in items.
             items(items.size) { index ->
                 val item = items[index]
